When the photo server answers a download with something other than the image, such as a redirect that is not followed or an empty 204, the response body is saved as the photo's blob. Because the local copy wins on later lookups, that bad or empty blob stays for good. Only a successful, non-empty response should be stored. Anything else should count as a failed download, so a later lookup tries again.

Today getRemoteBlob opens an HttpURLConnection, reads whatever getInputStream returns into a ByteArrayOutputStream, and passes the bytes straight to createOrUpdate. The status code is never looked at. For 4xx and 5xx the connection already throws from getInputStream, so those never get stored. The other statuses are the gap. A 3xx that the connection does not follow, for example an http URL redirecting to https, returns its body, which is probably a small HTML page. A 204 or a 200 with no body gives zero bytes. In both cases the result becomes a PhotoBlob row keyed by the photo id. getBlob calls queryForId first and only downloads when that returns null, so a row like this shadows the real image permanently. Callers then get a blob whose bytes are not a JPEG. Some of them hand those bytes to a multipart upload as image/jpeg, and others decode them to a bitmap.

The fix is to treat these responses as download failures, using the path the method already has for failures: throw an IOException. getBlob already catches IOException, logs it and returns null, and nothing is written. On the next call queryForId still finds nothing, so the download is retried. That is the behaviour we want for a transient redirect or an empty answer. I could return null directly from getRemoteBlob, as the null-path case does. But that case is a programming error reported to Crashlytics, while this is a network condition, and an exception carries the status code into the log line that getBlob writes. I could also follow redirects by hand, but that is a larger change. Refusing to store the response is what matters here.

The status check belongs inside the existing try-with-resources, right after the stream is opened. getInputStream has already sent the request by then, so getResponseCode does not start a second round trip. The existing finally still disconnects the connection, and the stream is still closed when we throw. I accept only HttpURLConnection.HTTP_OK. The server serves plain image files, so partial content or other 2xx codes are not expected. The empty-body check goes after the read loop, before the PhotoBlob is built. A 200 with zero bytes is just as useless as a 204, and checking the collected array covers both. The javadoc on getRemoteBlob should say that such responses raise IOException and are not stored.

Some examples. For a 301 with a 178-byte HTML body, the current code stores 178 bytes under the photo id and returns them. The new code throws "Unexpected HTTP 301 for photo <id>", stores nothing, and getBlob returns null. For a 200 with an empty body, the current code stores a zero-length blob. The new code throws "Empty response for photo <id>". For a normal 200 with image bytes, nothing changes. For a 404, getInputStream still throws FileNotFoundException before the new check runs.

A test should stub a connection returning 301 and one returning 200 with no body. For each, it should assert that getBlob returns null and that queryForId afterwards still returns null. A 200 with bytes should still be persisted and returned unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * A null path is reported to Crashlytics with the photo id and yields null rather than an
-     * exception.
+     * exception. A response other than HTTP 200, or one with an empty body, throws IOException and
+     * nothing is stored, so a later lookup retries the download instead of keeping a bad blob.
      */
     public PhotoBlob getRemoteBlob(Photo photo) throws IOException {
         if (photo.getPath() == null) {
@@ -70,6 +71,12 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (InputStream stream = connection.getInputStream()) {
+            // Only a 200 response carries the image itself. A redirect the connection did not
+            // follow, or a 204, must not be stored as the photo's bytes.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP " + responseCode + " for photo " + photo.getId());
+
             // Read all the content into a byte array
             int n;
             // 1 << 19 is 524288 bytes per read chunk. The whole response body is still gathered in
@@ -83,7 +90,12 @@
             connection.disconnect();
         }
 
-        PhotoBlob blob = new PhotoBlob(photo.getId(), output.toByteArray(), null, 0L, 0L, photo.getRegionId());
+        byte[] bytes = output.toByteArray();
+        // An empty body would be served locally from now on and never downloaded again.
+        if (bytes.length == 0)
+            throw new IOException("Empty response for photo " + photo.getId());
+
+        PhotoBlob blob = new PhotoBlob(photo.getId(), bytes, null, 0L, 0L, photo.getRegionId());
         this.createOrUpdate(blob);
 
         return blob;
